On the Exchange credentials screen, the demand for a server URL is lost as soon as another message replaces it. Once the operation has asked for a URL, a mistyped address, an empty password or a failed connection is enough for the next blank URL to go straight to the operation. Conversely, correcting the email address right after the request still demands a URL that nobody asked for on the new address. A blank URL should be refused for as long as the user submits the address it was requested for, and allowed for any other address.

SettingsEWSUpdate decides whether the server URL is mandatory by looking at the value in stateLiveData. A blank URL is refused only when that value is WAIT_SERVER_URL or UI_FAIL_EWS_URL_EMPTY. The same LiveData also receives every local input error and every failure the operation reports, so the request for a URL lasts only until something else is written there.

The address and password checks run before the URL check, and each of them writes its own state and returns. That makes the loss easy to trigger without any server involvement. The existing comment even says that a null or blank URL is passed on unchanged in OPEN or any FAIL_* state, and the condition does the same for the three UI_FAIL_* states that concern the address and the password.

Take a concrete sequence. The operation has asked for a URL for address A, so the state is WAIT_SERVER_URL. The user submits A with an empty password and a blank URL, and the state becomes UI_FAIL_PASSWORD_EMPTY. The user then fills in the password and submits A again, still with a blank URL. Under the present lines neither compared state matches, so the URL check is skipped and CredentialSetup receives the blank URL. With the new lines the second submit reports UI_FAIL_EWS_URL_EMPTY and CredentialSetup is not called.

The opposite mistake exists too. With the state at WAIT_SERVER_URL for address A, the user notices a typo and submits address B with a password and a blank URL. The present condition sees WAIT_SERVER_URL and reports UI_FAIL_EWS_URL_EMPTY, although the operation has never been given B. With the new lines B does not match the address the request belongs to, so the blank URL is passed on, just as it is on a first submit from OPEN.

Both cases have one cause: the screen state says what was last shown to the user, while the need for a URL is a fact about a particular address. I therefore store that fact separately. serverURLEmailAddress holds the address for which the operation asked for a URL, and null means that no request has been made. ServerURLRequired compares the address being submitted with it, and the screen state no longer takes part in the decision.

The smaller fix would be to add more states to the existing condition. That does not work, because UI_FAIL_PASSWORD_EMPTY can follow OPEN just as well as WAIT_SERVER_URL, and the condition cannot tell which it was. A plain boolean would survive the intermediate errors, but it would keep demanding a URL after the address is corrected. Storing the address covers both cases with one nullable field.

The handler reads only id and state from the update in these lines, so I do not assume that the update carries the address. Instead, SettingsEWSUpdate records the address in submittedEmailAddress just before it calls CredentialSetup, next to the assignment of operationIdEWS. The order matters for the same reason the existing comment gives for the id: an update caused by this submit could arrive while CredentialSetup is still running, and it must find the right address already in place. When S_WAIT_FOR_EWS_URL arrives, the handler copies submittedEmailAddress into serverURLEmailAddress before it publishes WAIT_SERVER_URL, so an observer that reacts at once already meets the new requirement.

I compare the two addresses with ignoreCase. Changing only the capitalisation of an address is very unlikely to mean a different mailbox, and treating it as one would reopen the gap through a trivial retype. No trimming is needed, because an address with surrounding spaces should not match Patterns.EMAIL_ADDRESS and so is rejected before the URL question comes up.

Since the URL rule no longer reads the state, I also move the checks into InputCheck, which returns the state to report, or null if the input may be submitted. SettingsEWSUpdate then publishes a failure in one place and otherwise carries on. The order remains blank address, malformed address, empty password, missing URL, and the first failure still wins. A blank address with an empty password therefore still reports only UI_FAIL_EMAIL_ADDRESS_EMPTY, and a password made only of spaces is still accepted.

Moving the checks has one side effect on types. Today the null checks inside SettingsEWSUpdate smart-cast _emailAddress and _password to non-null before they reach CredentialSetup, and a separate function returning eState? does not give that. I take orEmpty() of both first. A null then fails the same check as an empty string, and any value that passes InputCheck is the very string the caller supplied, so CredentialSetup gets the same address and password as before. The server URL and domain user name keep their nullable form.

One consequence is deliberate and visible to the user. After a failure such as FAIL_CONNECT_BY_CONNECT, someone who clears the URL and resubmits the same address is now told that the URL is missing, whereas today the blank value goes through. I think this is right, because the operation has already said that it needs a URL for that address, and sending a blank one would probably only bring the same request back. I add no enum constant: the fragment branches on these eState values by name, and a new one could break an exhaustive when.

Only one address is remembered. If the operation asks for a URL for A and later also for B, the entry for A is replaced, and returning to A with a blank URL lets the operation ask again. A set of addresses would close that, but it seems more than a form with one address field needs. If the user submits B while a request for A is still on its way, that request is attributed to B. The update gives me nothing here to tell the two submits apart, and the cost is a URL demand of the kind the present lines would make as well.

Dropping the demand for a changed address relies on the operation accepting new credentials with a blank URL while it is waiting for one. The present lines already pass a blank URL after an intermediate input error, so CredentialSetup can receive that combination today. Still, how the operation treats it when the address differs has to be checked on its side.

Tests should pin down the sequences rather than single calls. After S_WAIT_FOR_EWS_URL for A, an empty password followed by a corrected submit of A with a blank URL must give UI_FAIL_EWS_URL_EMPTY, and so must a submit of A with a blank URL after a FAIL_* state. Submitting A in different capitals must behave the same way, while B with a blank URL must reach CredentialSetup. A first submit from OPEN with a null URL must also still go through, and the order of the four checks deserves a case of its own.

@@ -5,7 +5,8 @@
  * LiveData fields with its stored values. SettingsEWSUpdate checks the input and passes it to the
  * operation's CredentialSetup. Operation progress arrives as EMAIL_ACCOUNT_CREATE_EWS_STATE_UPDATE
  * events and is turned into this screen's eState, so one state LiveData carries both local input
- * errors and server results.
+ * errors and server results. Each result overwrites the one before it, so the operation's request
+ * for a server URL is also remembered outside of the state, with the address it was made for.
  */
 package com.app.stealthmail.ui.fragments.email_account.view_models
 
@@ -59,6 +60,14 @@
 	// Id of the inner EWS operation whose state updates are followed
 	private var operationIdEWS: Int = -1
 
+	// Address given to the latest CredentialSetup, null until the first submit
+	private var submittedEmailAddress: String? = null
+	/**
+	 * Address for which the operation asked for a server URL, null while it has not asked. It does
+	 * not depend on the screen state, so input errors and failed connects do not clear the request.
+	 */
+	private var serverURLEmailAddress: String? = null
+
 	private val stateLiveData: eMutableLiveData<eState> = eMutableLiveData(eState.OPEN)
 	private val emailAddressLiveData: eMutableLiveData<String?> = eMutableLiveData(null)
 	private val serverURLLiveData: eMutableLiveData<String?> = eMutableLiveData(null)
@@ -138,37 +147,16 @@
 		_domainUserName: String?,
 		_password: String?
 	) {
-		// The checks run in this order and stop at the first failure. For example, a blank address
-		// with an empty password reports only UI_FAIL_EMAIL_ADDRESS_EMPTY.
-		if (_emailAddress.isNullOrBlank()) {
-			this.State(eState.UI_FAIL_EMAIL_ADDRESS_EMPTY)
+		// A null address or password fails the same check as an empty one.
+		val emailAddress = _emailAddress.orEmpty()
+		val password = _password.orEmpty()
+
+		val failState = this.InputCheck(emailAddress, _serverURL, password)
+
+		if (failState != null) {
+			this.State(failState)
 
 			return
-		}
-
-		if (!Patterns.EMAIL_ADDRESS.matcher(_emailAddress).matches()) {
-			this.State(eState.UI_FAIL_EMAIL_ADDRESS_INVALID)
-
-			return
-		}
-
-		// isNullOrEmpty lets a password made only of spaces through, while the address check above
-		// uses isNullOrBlank.
-		if (_password.isNullOrEmpty()) {
-			this.State(eState.UI_FAIL_PASSWORD_EMPTY)
-
-			return
-		}
-
-		// The server URL is only required once the operation has asked for it
-		if (this.stateLiveData.value == eState.WAIT_SERVER_URL || this.stateLiveData.value == eState.UI_FAIL_EWS_URL_EMPTY) {
-			// Because UI_FAIL_EWS_URL_EMPTY is also tested, the URL stays required on the next
-			// attempt. In OPEN or any FAIL_* state, a null or blank URL is passed on unchanged.
-			if (_serverURL.isNullOrBlank()) {
-				this.State(eState.UI_FAIL_EWS_URL_EMPTY)
-
-				return
-			}
 		}
 
 		// With an invalid id, input that passed every check is dropped without a log entry.
@@ -185,18 +173,55 @@
 				val operation = operationLink.Operation()
 
 				if (operation is eOperationEmailAccountCreateExchange) {
-					// This is set before CredentialSetup, so updates caused by this submit pass
-					// the id check in OnEventEmailAccountCreateEWSStateUpdate. Until the first
-					// submit it stays -1.
+					// Both are set before CredentialSetup, so updates caused by this submit pass
+					// the id check in OnEventEmailAccountCreateEWSStateUpdate, and a request for
+					// a server URL is tied to this address. Until the first submit the id stays -1.
 					this.operationIdEWS = operation.id
-
-					operation.CredentialSetup(_emailAddress, _serverURL, _domainUserName, _password)
+					this.submittedEmailAddress = emailAddress
+
+					operation.CredentialSetup(emailAddress, _serverURL, _domainUserName, password)
 				}
 				else {
 					eLog.ERROR(TAG, "[SettingsEWSUpdate] wrong operation type")
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the state to report for the first check that fails, or null when the input can be
+	 * submitted. For example, a blank address with an empty password gives only
+	 * UI_FAIL_EMAIL_ADDRESS_EMPTY.
+	 */
+	private fun InputCheck(_emailAddress: String, _serverURL: String?, _password: String): eState? {
+		if (_emailAddress.isBlank()) {
+			return eState.UI_FAIL_EMAIL_ADDRESS_EMPTY
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(_emailAddress).matches()) {
+			return eState.UI_FAIL_EMAIL_ADDRESS_INVALID
+		}
+
+		// isEmpty lets a password made only of spaces through, while the address check above uses
+		// isBlank.
+		if (_password.isEmpty()) {
+			return eState.UI_FAIL_PASSWORD_EMPTY
+		}
+
+		// When the URL is not required, a null or blank one is passed on unchanged.
+		if (this.ServerURLRequired(_emailAddress) && _serverURL.isNullOrBlank()) {
+			return eState.UI_FAIL_EWS_URL_EMPTY
+		}
+
+		return null
+	}
+
+	/**
+	 * The server URL is only required once the operation has asked for it, and only for the address
+	 * that was submitted at that time. Any other address can be tried without a URL first.
+	 */
+	private fun ServerURLRequired(_emailAddress: String): Boolean {
+		return _emailAddress.equals(this.serverURLEmailAddress, ignoreCase = true)
 	}
 
 	override fun OnEvent(_event: eEventType, _payload: ePayload?) {
@@ -217,7 +242,12 @@
 
 			// Operation states not listed here leave the screen state unchanged.
 			when (_event.state) {
-				eOperationEmailAccountCreateExchange.eState.S_WAIT_FOR_EWS_URL -> this.State(eState.WAIT_SERVER_URL)
+				eOperationEmailAccountCreateExchange.eState.S_WAIT_FOR_EWS_URL -> {
+					// Remembered first, so the URL is already required when observers are notified.
+					this.serverURLEmailAddress = this.submittedEmailAddress
+
+					this.State(eState.WAIT_SERVER_URL)
+				}
 
 				eOperationEmailAccountCreateExchange.eState.S_FAIL_CONNECT_UNKNOWN -> this.State(eState.FAIL_CONNECT_BY_UNKNOWN)
 				eOperationEmailAccountCreateExchange.eState.S_FAIL_CONNECT_BY_CONNECT -> this.State(eState.FAIL_CONNECT_BY_CONNECT)
